When the heartbeat check finds the socket unusable, it reconnects with the headers captured at setup. It ignores any token or clientId refreshed since then, and never releases the old socket. Heartbeat reconnects should use the current credentials and drop the stale connection, as the failure path does.

The client has two reconnection paths. In `onFailure`, it calls `checkTokenValidity()` before opening a new socket, so the request headers are rebuilt from `baseSharedPreferences` when the stored token or clientId has changed. The heartbeat `TimerTask` also reconnects when `webSocketService.send("connection check")` returns false. It passes the existing `request` straight to `okHttpClient.newWebSocket` without that check. It also overwrites `webSocketService` without cancelling the previous socket. OkHttp returns false from `send` not only for a closed socket but also for one that is closing or has a full outgoing queue, so the old connection can stay alive and unowned.

Take an example. The socket was set up with token A and the preferences now hold token B, then a heartbeat send fails. Today the new socket still carries token A. It probably gets rejected, and only the resulting `onFailure` finally rebuilds the request with B, which costs a wasted handshake. If the old socket was merely backed up, it is also never cancelled. With the fix, the first heartbeat reconnect already sends token B and the old socket is cancelled.

I want one reconnect routine that both paths share rather than copying `checkTokenValidity()` into the timer. That way the two paths cannot drift apart again. The routine remembers the current socket, refreshes credentials, opens the new socket, stores it in `webSocketService`, and only then cancels the remembered one. The order matters. Cancelling triggers `onFailure` for that socket, and that callback then finds `webSocket != webSocketService` and returns instead of starting another reconnect. Both callers already hold the `WebSocketClient.this` monitor, so the routine does not lock again. It passes `webSocketListener` explicitly. In `onFailure`, `this` is that same listener object, so behaviour there is unchanged apart from cancelling a socket that has already failed, which is harmless.

Edge cases: the timer path now calls `checkTokenValidity()`, which probably relies on `getString` returning a non-null default, just as the failure path already does. A test should set new credentials in preferences, make the heartbeat send fail, and assert that the next `newWebSocket` request carries the new token and that the previous socket was cancelled.

@@ -172,12 +172,24 @@
                             || CommonUtil.isParamsEmpty(webSocketService, request, okHttpClient)) {
                         return;
                     }
-                    checkTokenValidity();
-                    webSocketService = okHttpClient.newWebSocket(request, this);
+                    reconnect();
                 }
             }
         };
         webSocketService = okHttpClient.newWebSocket(request, webSocketListener);
+    }
+
+    /**
+     * reconnect with the latest user credentials and release the stale socket,
+     * callers must hold the lock of this client
+     */
+    private void reconnect() {
+        WebSocket staleWebSocket = webSocketService;
+        checkTokenValidity();
+        webSocketService = okHttpClient.newWebSocket(request, webSocketListener);
+        if (staleWebSocket != null) {
+            staleWebSocket.cancel();
+        }
     }
 
     public void disconnect() {
@@ -210,7 +222,7 @@
                     if (webSocketService != null && (!CommonUtil.isParamsEmpty(webSocketService, okHttpClient,
                             request, webSocketListener))) {
                         if (!webSocketService.send("connection check")) {
-                            webSocketService = okHttpClient.newWebSocket(request, webSocketListener);
+                            reconnect();
                             Logger.info(TAG, "onCheck connection reconnect");
                         }
                     }
